The new-tournament tests only ever start a tournament with the default label and every participant checked. Nothing shows that a label the user types is kept, or that an unchecked participant stays out of the tournament. Both should be covered.

The success test reads the prefilled label, "Darts [" plus today's date in short form plus "]", and checks both participant rows. It then asserts that the stored label equals whatever the field holds and that the participants come back as "[Ann, Bob]". A form that ignored the field and always stored the default would still pass. So would one that linked every enabled participant instead of the checked ones. The refusal test only covers the empty cases, so neither of these mistakes would be caught.

I want one more success case that differs from the first on both points. It overwrites the label with "Darts final", clicks only row 1 with bob's id, and presses start. This could have been two separate tests. But each would need the same open, click and start steps, and one case that asserts both the label and the participant set keeps the file's one-scenario-per-test style. I keep the form-finishing assertion so that the case is still a complete successful creation. I do not repeat the toast and target-activity checks that the first test already pins down.

Expected values, written out. Under the current tests, a form that linked all participants would give "[Ann, Bob]" and pass. Under the new case it must give "[Bob]", and the label must be exactly "Darts final" rather than the dated default. This relies on Tournament.getParticipants rendering as a bracketed list of names. That is probably so, since the first test already compares it to "[Ann, Bob]". Row 1 is assumed to be Bob, as the first test's click on row 1 with bob's id implies. The tournament id comes from the "id_tournament" extra of the next started activity, in the same way as the first test.

The file's header comment describes each test in turn, so it would become incomplete. I add one sentence to it for the third test. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * Each test then sets or clears the label, toggles participant rows and presses the start menu
  * item. The first test expects a toast, a TYPE_VERSUS tournament holding both participants, the
  * versus screen opening and the form finishing. The second test expects a toast for each missing
- * input and no stored tournament.
+ * input and no stored tournament. The third test types its own label and checks only Bob, and
+ * expects the tournament to keep that label and hold Bob alone.
  */
 package org.qualazo.scores3;
 
@@ -94,6 +95,23 @@
 		assertTrue(Robolectric.buildActivity(NewTournamentActivity.class).create().get().isFinishing());
 	}
 
+	/** A typed label replaces the default one, and only the checked participant joins the tournament. */
+	@Test
+	public void keepsATypedLabelAndOnlyTheCheckedParticipant() {
+		NewTournamentActivity form = open();
+		((EditText) form.findViewById(R.id.EditTextLabel)).setText("Darts final");
+		ListView list = (ListView) form.findViewById(android.R.id.list);
+		// Only the second row is checked, so Ann must stay out of the tournament.
+		list.performItemClick(null, 1, bob.getId());
+		shadowOf(form).clickMenuItem(R.id.menu_start);
+
+		Intent opened = shadowOf(form).getNextStartedActivity();
+		Entity tournament = Tournament.findById(opened.getLongExtra("id_tournament", -1));
+		assertEquals("Darts final", tournament.getString("label"));
+		assertEquals("[Bob]", Tournament.getParticipants(tournament.getId()).toString());
+		assertTrue(form.isFinishing());
+	}
+
 	/**
 	 * Builds the activity list and idles the main looper so that its rows exist. It taps position
 	 * 0 with that row's own item id and returns the activity started by the tap, checked to be the
